The pulse indicator always pushes its two outer balls 30 pixels away from the middle one, and nothing lets a caller change that. The gap does not follow the view size, so in a narrow view the outer balls are pushed past the edges and get clipped. Callers who want a tighter or looser row have no way to get one. Callers should be able to set that extra gap, including zero. Invalid values should be rejected clearly. Anyone who never sets it must keep exactly today's layout.

In `draw`, each ball's centre is computed as `x + radius * 2 * i + circleSpacing * i+(i-1)*30`. The first two terms lay three circles side by side with `circleSpacing` between them, centred on the view. The trailing `(i-1)*30` then moves the left ball 30 units further left, leaves the middle one alone and moves the right ball 30 units further right. The radius is derived from the view's shorter side, but that 30 is a constant in pixels that ignores the view's size entirely.

This breaks on small views. Take width 100 and height 80, the example the radius comment already uses. The radius is (80 - 8) / 6 = 12 and `x` is 50 - (24 + 4) = 22. With the fixed 30, the centres fall at -8, 50 and 108. The left circle spans -20 to 4 and the right one 96 to 120, so most of both outer balls are off the canvas. The layout fits only host views wide enough for the fixed gap, and a caller using a smaller view cannot fix it from outside.

I want the extra gap to be a value a caller can set. Its default must be the same 30, so nothing changes for existing users. I considered deriving the gap from the radius or the width so that it scales automatically. That would silently change the look of every indicator already in use, and it would still give callers no control. A plain setting with the old value as its default is the smallest change that covers the gap. I also considered folding the gap into `circleSpacing`. That local also feeds the radius and `x` calculations, so changing it would resize the balls rather than just spread them apart. The two quantities should stay separate.

The class gets a public constant `DEFAULT_BALL_GAP` of 30 next to `SCALE`, a field initialised from it, and a setter and getter placed before `createAnimation`. `draw` reads the field once into a local `gap` before the loop and uses `(i - 1) * gap` in place of `(i-1)*30`. Reading it once means all three balls in a frame use the same value, even if the setter runs between iterations. I declare the field `volatile` because the setter may be called from a thread other than the one drawing, and the animators already post redraws from their listeners. The comment above `translateX` currently names the 30 px push, so it has to be rewritten in terms of the gap. I also add a sentence to the header comment so the class description mentions the option.

For validation, a negative gap would pull the outer balls inward over the middle one. A NaN or infinite gap would give every outer centre a nonsensical translation. The setter rejects all three with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed and is the useful compact setting: the balls then sit exactly `circleSpacing` apart. Values larger than 30 are allowed too, since a wide view may want more air. Whether the balls still fit is the caller's responsibility, as it effectively is today.

I do not make the setter trigger a redraw. `postInvalidate` goes through whatever view the base controller is attached to, and that is probably not set yet when a caller configures the indicator before it is shown. Calling it there could fail for reasons unrelated to the gap. Once `createAnimation` has run, the three looping animators call `postInvalidate` on every update, so a new gap appears on the next animation frame anyway. The setter's documentation says the change shows on the next redraw, which is accurate.

Under the new code, the 100 by 80 example with the default gap still gives centres at -8, 50 and 108, identical to today. With the gap set to 0, the centres become 22, 50 and 78. The outer circles then span 10 to 34 and 66 to 90, fully inside the 100-wide view. With the gap set to 10, they land at 12, 50 and 88, spanning 0 to 24 and 76 to 100, which just touches the edges.

Nothing else needs to move. `createAnimation`, the delays, the scale range and `scaleFloats` are untouched, because the gap only affects where each ball is translated, not how it pulses. Scaling still happens after the translate, so each ball still shrinks about its own centre wherever that centre lands. The public names already in the class stay as they are, and the new members are purely additive.

A test should check three things. First, `getBallGap` returns 30 on a fresh instance and equals `DEFAULT_BALL_GAP`. Second, a value set by the setter reads back unchanged, and 0 is accepted. Third, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous gap in place. A drawing test with a recording canvas at 100 by 80 should see translations of 22, 50 and 78 for a zero gap, and -8, 50 and 108 for the default.

@@ -2,7 +2,9 @@
  * Draws three circles in a row that pulse in size one after another. createAnimation starts three
  * looping animators, and each one's listener writes into its slot in scaleFloats and then calls
  * postInvalidate. draw reads those slots on each redraw to scale each circle. Staggered start
- * delays make the balls shrink and grow in sequence rather than together.
+ * delays make the balls shrink and grow in sequence rather than together. The extra gap that
+ * pushes the outer balls away from the middle one can be changed, so the row can be fitted to
+ * narrower or wider views.
  */
 package com.letv.lepaysdk.view.indicator;
 
@@ -18,10 +20,22 @@
     public static final float SCALE = 1.0f;
 
     /**
+     * Extra distance in pixels that pushes the outer balls away from the middle one, on top of
+     * the fixed circle spacing. This is the gap used unless a caller sets another one.
+     */
+    public static final float DEFAULT_BALL_GAP = 30;
+
+    /**
      * Scale factor for each ball, indexed left to right; all start at full size, so the balls show
      * at full size until the animators begin updating.
      */
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+
+    /**
+     * Extra gap in pixels between neighbouring balls. It is read once per draw, so a change made
+     * from another thread applies to all three balls together on the next redraw.
+     */
+    private volatile float ballGap = DEFAULT_BALL_GAP;
 
     @Override
     public void draw(final Canvas canvas, final Paint paint) {
@@ -31,13 +45,14 @@
         final float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
         final float x = getWidth() / 2 - (radius * 2 + circleSpacing);
         final float y = getHeight() / 2;
+        final float gap = ballGap;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            // The (i-1)*30 term pushes the left ball 30 px further left, leaves the middle one in
-            // place and pushes the right ball 30 px right, so the gaps are wider than
-            // circleSpacing alone.
-            final float translateX = x + radius * 2 * i + circleSpacing * i+(i-1)*30;
+            // The (i-1)*gap term pushes the left ball gap px further left, leaves the middle one
+            // in place and pushes the right ball gap px right, so the gaps are wider than
+            // circleSpacing alone unless gap is 0.
+            final float translateX = x + radius * 2 * i + circleSpacing * i + (i - 1) * gap;
             float translateY = y;
 
             canvas.translate(translateX, translateY);
@@ -48,6 +63,28 @@
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets the extra gap in pixels between neighbouring balls, on top of the fixed circle
+     * spacing. A smaller gap keeps the outer balls inside a narrow view; 0 lays the balls out
+     * with the circle spacing alone. The new gap shows on the next redraw.
+     *
+     * @param gap extra gap in pixels, finite and not negative
+     * @throws IllegalArgumentException if gap is negative, infinite or not a number
+     */
+    public void setBallGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("Ball gap must be a finite, non-negative number: " + gap);
+        }
+        ballGap = gap;
+    }
+
+    /**
+     * @return the extra gap in pixels between neighbouring balls
+     */
+    public float getBallGap() {
+        return ballGap;
     }
 
     @Override
